The withdrawal address list only lets the user change the selection one row at a time. A screen that wants a "select all" or "clear" control has to flip each row itself and ask for the redraws, and it must also work out which addresses are selected. Let screens select every address or clear the whole selection in one step, read the selected addresses in list order, and tell whether everything is selected. The selection listener should run once per bulk change, and not at all when nothing changes. Tapping a row must keep working as it does today.

The adapter has one way to change a selection, and that is a tap. According to its header comment, a tap flips isSelect, redraws that row and then calls selectionListener. The listener has type ()->Unit, so it says only that something changed. It does not say which rows are selected or how many there are. A screen that wants to act on several addresses has to work that out from the list items itself.

The gap is most awkward for deletion. The adapter is used by WithdrawUrlDeleteActivity and by a delete fragment for withdrawal and in-site addresses, and clearing out many addresses there means one tap per address. A screen could loop over currentList, set isSelect and call notifyItemChanged from outside, but each screen would then repeat the same rules about redrawing and reporting. Those rules belong in the adapter, because it already combines the flip, the redraw and the callback for a tap.

I add selectAll and clearSelection as the two public actions, both going through a private changeAll(selected). A single public function with a Boolean would also work, but the two names read better at a button's click handler. For reading the state I add selectedItems, which filters currentList, and isAllSelected, which a toggle needs to decide its label and its next action. I compute both on each read rather than keep a separate set of selected rows. The state already lives in isSelect on the items, and a second copy could drift from it whenever a new list is submitted.

changeAll walks currentList and touches only the rows whose isSelect differs from the wanted value. It calls notifyItemChanged for each of those positions, and onBindViewHolder then passes getItem(position) to bind, so the redraw reads the same object that was just updated. Redrawing the whole range would be shorter, but it would also rebind rows that already show the right mark, including their icons. Submitting a new list is a poor fit too: the items are mutated in place, so WithdrawUrlDiffCallback would compare each object with itself and probably find no difference.

The listener runs after the loop, and only if at least one row changed. Calling it per row would let a screen see a half-finished selection and update its button once per address. Calling it at the end also means a listener that submits a new list cannot interfere with the walk. Take three rows whose isSelect values are false, true, false. Today, selecting all of them takes two taps, and the listener runs twice. With selectAll, positions 0 and 2 are updated and redrawn, the listener runs once, selectedItems holds three entries and isAllSelected is true. A second selectAll then redraws nothing and does not call the listener.

Two edge cases need a decision. For an empty list, all alone would return true, which would make a toggle offer to clear a selection that does not exist, so isAllSelected also requires a non-empty list. Rows whose validStatus is not 1 are the other case. The header says that this field affects only the opacity and mentions no restriction on tapping, so the bulk actions include those rows as well. Leaving them out would keep expired or invalid addresses from being cleaned up in bulk, and those are probably the ones a user most wants to delete.

Existing callers are not affected. The constructor still takes only a Context, selectionListener keeps its name and type, and the bulk path runs only when a screen calls it. The listener's comment does have to change, because it describes taps as the only trigger. One thing still has to be checked: whether WithdrawUrlDiffCallback compares isSelect. If it does not, a resubmitted list could leave an old mark on a row whose new item already has the wanted value, and the bulk action would skip that row.

A test should start from the mixed three-row list and check the positions reported to an adapter data observer, the single listener call and the order of selectedItems. It should then repeat selectAll and expect silence, and call clearSelection and expect three redrawn rows and one more listener call. An empty list should give isAllSelected as false and no callback from either action. One row with a validStatus other than 1 should show that it is selected along with the rest.

@@ -3,6 +3,8 @@
  * ListAdapter diffs the rows with WithdrawUrlDiffCallback, and the view holder's bind fills each
  * row with an icon, the address, an optional memo, an opacity from validStatus and a selected or
  * unselected mark. A tap flips isSelect, redraws that row and then calls selectionListener.
+ * selectAll and clearSelection change every row that is not yet in the wanted state, and call
+ * selectionListener once at the end.
  */
 package adapter
 
@@ -23,10 +25,23 @@
 class WithdrawUrlAdapter(private val context: Context) :
     ListAdapter<WithdrawUrlList, WithdrawUrlAdapter.WithdrawViewHolder>(WithdrawUrlDiffCallback) {
     /**
-     * Called after each tap that changes a row's selection, once that row has been asked to
-     * redraw; while it is null, nobody is told.
+     * Called after each tap that changes a row's selection, and once after selectAll or
+     * clearSelection has changed at least one row. The changed rows have been asked to redraw
+     * by then; while it is null, nobody is told.
      */
     var selectionListener:(()->Unit) ?= null
+
+    /**
+     * The selected rows of the current list, in list order.
+     */
+    val selectedItems: List<WithdrawUrlList>
+        get() = currentList.filter { it.isSelect }
+
+    /**
+     * Whether every row of the current list is selected; false while the list is empty.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.isSelect }
 
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
         holder.bind(getItem(position) , position)
@@ -36,6 +51,35 @@
         val inflater = LayoutInflater.from(context)
         val binding = WithdrawBindingBase.inflate(inflater , parent , false)
         return WithdrawViewHolder(binding)
+    }
+
+    /**
+     * Selects every row, including the ones drawn at half opacity, since a tap selects those too.
+     */
+    fun selectAll() {
+        changeAll(true)
+    }
+
+    /**
+     * Removes the selection from every row.
+     */
+    fun clearSelection() {
+        changeAll(false)
+    }
+
+    private fun changeAll(selected: Boolean) {
+        var changed = false
+        currentList.forEachIndexed { index, item ->
+            // Rows already in the wanted state keep their view and are not redrawn.
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectionListener?.invoke()
+        }
     }
 
     inner class WithdrawViewHolder(private val binding: WithdrawBindingBase) : RecyclerView.ViewHolder(binding.root) {
